Callers cannot withdraw a request once it is sent. The screens that load wares, sections, materials, recommendations and categories fire these calls and then simply wait. If the user leaves the screen, the request keeps running and its callback still arrives for a screen that is gone. Callers should be able to mark their requests when they send them and later cancel everything they marked in one step, typically when the screen is destroyed. Every existing call must keep working unchanged, and what goes over the wire must stay the same.

Each method in this class builds a request with OkHttpUtils and hands it straight to execute with the caller's ResultCallback. Every chain has the same shape: get() or post(), then url(...) on the API host, then any addParams, then build().execute(callback). No method returns the built call, and the class keeps no state. A caller therefore has nothing to hold on to once a request is in flight. The header comment says so directly: the methods return at once and the answer arrives later only through the callback.

This matters for how the class is used. Fragments and activities call loadSection, getMaterials, fetchRecommends, fetchWares and fetchAssorts from their own lifecycle, often once per page. If one of these screens closes while a page is loading, the answer still reaches the anonymous ResultCallback. That callback probably touches views or adapters that are no longer there. The class gives callers no way to say that a request is no longer wanted.

The library already has the piece this needs. The request builders accept tag(Object), and OkHttpUtils.getInstance().cancelTag(tag) cancels every pending call that carries that tag. So the work belongs in this class: let callers pass a tag when they send a request, and offer one static way to cancel by tag. A screen can pass itself, or any object it owns, and cancel with that same object on the way out.

I considered returning the built RequestCall, or keeping a registry of calls inside the class. Returning the call would change every method's signature and return type. A registry would add state to a class whose contract is to keep none, and it would duplicate tracking the library already does. Tags keep the methods stateless and leave the void signatures alone. They also let a screen cancel a whole batch, such as several pages or a section plus its guess list, without collecting the calls one by one.

For compatibility, every existing method keeps its exact signature and now delegates to a new overload with a null tag. The new overload takes an Object tag just before the callback. Putting the tag in that slot keeps the callback last, as in every other method here. It also avoids overload ambiguity, because each pair differs in arity. fetchGuessLike(ResultCallback) and fetchGuessLike(Object, ResultCallback) cannot collide. The same holds for register(String, ResultCallback) and register(String, Object, ResultCallback). Every call the program makes today still resolves to the original method and gets the same request.

In each chain, tag(tag) sits right after url(...). On the get() builders that lets addParams follow unchanged. register uses post() and does the same. I expect tag(null) to be harmless: the builder stores the value, and the okhttp request builder treats null as "no tag of ours". This is what makes the delegation safe, but I still want a test that sends an untagged request and confirms it behaves as before.

fetchVersion needs a little care. Its tagged overload keeps the whole package lookup, including the fallback where versionCode stays 0 if getPackageInfo throws, so the untagged method is just a one-line delegation. The same goes for fetchWares. Its comment says every argument goes as a decimal string, which would become false once a tag is among the arguments. I am changing it to say every argument but the tag. The worked example in that comment stays correct.

The cancel method ignores a null tag. Passing null to cancelTag would make the library compare null against each queued call's tag, which is probably a NullPointerException. Since the untagged methods now send null internally, a caller might pass null back without thinking. Returning early is the right answer there: a request sent without a tag was never meant to be cancellable. I also note in its javadoc that a cancelled call may still reach its callback through the failure path. That depends on how the library reports cancellation, so callers should not assume silence.

Take fetchWares(22, 22001, 0, 0, 1, 1, callback), which the main activity sends today. It builds /wares with type=22, sub=22001, sort=0, order=0, page=1, size=1, and nothing can cancel it. Under the new lines, the same call goes through the overload with a null tag. It produces exactly the same query, and it still cannot be cancelled by tag. Now take fetchWares(3, 0, 0, 0, 2, 20, this, callback) from a fragment. It builds type=3&sub=0&sort=0&order=0&page=2&size=20, exactly as in the comment's example, and its request also carries the fragment as tag. A later cancel(this) from that fragment drops it if it is still pending. cancel(null) does nothing.

The tag never leaves the client. It is not added as a query parameter or form field, so the server sees the same requests as before and no protocol changes. Materials keep going under mid, the phone under the form field phone, and the version code under vscode. The endpoints /version, /active, /wares, /section, /material, /register, /recommend, /guess and /assorts are untouched.

Besides the method pairs and the cancel method, the header comment at the top of the file needs a sentence explaining that every call takes an optional tag and that cancel(tag) drops the marked requests. Otherwise it would describe the class incompletely. The callers do not have to change. Adopting tags screen by screen can follow separately, because the old signatures stay.

A test should pin down four things. First, the untagged and tagged variants of a call such as getMaterials("4041", 1, 5, ...) produce the same URL and parameters. Second, cancel(null) returns without throwing. Third, a tagged request that is cancelled before its answer does not deliver a success to its callback. Fourth, cancelling one tag leaves a request with a different tag running. The existing calls in the API test should also keep passing untouched, since they use only the old signatures.

@@ -2,7 +2,9 @@
  * Static builders for the app's HTTP calls. Each joins CommonUtils.getApiHost() with a path, adds
  * its arguments as query parameters (or form fields for register), and hands the built request to
  * OkHttpUtils with the caller's ResultCallback. The methods keep no state and return at once; the
- * answer arrives later only through the callback. Numbers are sent as decimal strings.
+ * answer arrives later only through the callback. Numbers are sent as decimal strings. Every call
+ * also takes an optional tag (null for none) that marks its request, so a screen can drop all of
+ * its pending requests at once through cancel(tag). The tag is never sent to the server.
  */
 package com.valtato.khdawd.core.api;
 
@@ -23,6 +25,13 @@
      * Sends the app's version code; data carries src only when a newer version exists.
      */
     public static void fetchVersion(ResultCallback callback) {
+        fetchVersion(null, callback);
+    }
+
+    /**
+     * As fetchVersion(ResultCallback), with the request marked by tag (null for none).
+     */
+    public static void fetchVersion(Object tag, ResultCallback callback) {
         // Stays 0 if the package lookup throws, and the request is still sent with 0.
         int versionCode = 0;
         try {
@@ -32,14 +41,18 @@
             e.printStackTrace();
         }
         // The version code goes under the query name vscode.
-        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/version")
+        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/version").tag(tag)
                 .addParams("vscode", "" + versionCode)
                 .build().execute(callback);
     }
 
     public static void reportActive(ResultCallback callback) {
+        reportActive(null, callback);
+    }
+
+    public static void reportActive(Object tag, ResultCallback callback) {
         // Sends no parameters.
-        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/active").build().execute(callback);
+        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/active").tag(tag).build().execute(callback);
     }
 
     /**
@@ -47,9 +60,16 @@
      * server's order.
      */
     public static void fetchWares(int type, int subType, int sort, int order, int page, int pageSize, ResultCallback callback) {
-        // Every argument goes as a decimal string. For example, type 3, sub 0, sort 0, order 0,
-        // page 2, size 20 give type=3&sub=0&sort=0&order=0&page=2&size=20.
-        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/wares")
+        fetchWares(type, subType, sort, order, page, pageSize, null, callback);
+    }
+
+    /**
+     * As fetchWares without a tag, with the request marked by tag (null for none).
+     */
+    public static void fetchWares(int type, int subType, int sort, int order, int page, int pageSize, Object tag, ResultCallback callback) {
+        // Every argument but the tag goes as a decimal string. For example, type 3, sub 0, sort 0,
+        // order 0, page 2, size 20 give type=3&sub=0&sort=0&order=0&page=2&size=20.
+        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/wares").tag(tag)
                 .addParams("type", "" + type)
                 .addParams("sub", "" + subType)
                 .addParams("sort", "" + sort)
@@ -63,8 +83,15 @@
      * All wares of a section in one answer.
      */
     public static void loadSection(int section, ResultCallback callback) {
+        loadSection(section, null, callback);
+    }
+
+    /**
+     * As loadSection(int, ResultCallback), with the request marked by tag (null for none).
+     */
+    public static void loadSection(int section, Object tag, ResultCallback callback) {
         // A single request with no paging parameters.
-        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/section")
+        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/section").tag(tag)
                 .addParams("section", "" + section)
                 .build().execute(callback);
     }
@@ -73,8 +100,15 @@
      * Page page (from 1) of pageSize goods of a material list.
      */
     public static void getMaterials(String materialId, int page, int pageSize, ResultCallback callback) {
+        getMaterials(materialId, page, pageSize, null, callback);
+    }
+
+    /**
+     * As getMaterials without a tag, with the request marked by tag (null for none).
+     */
+    public static void getMaterials(String materialId, int page, int pageSize, Object tag, ResultCallback callback) {
         // The material id is passed as given, under mid, alongside the paging values.
-        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/material")
+        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/material").tag(tag)
                 .addParams("mid", materialId)
                 .addParams("page", "" + page)
                 .addParams("size", "" + pageSize)
@@ -85,8 +119,15 @@
      * Registers a phone number for the rebate features (sent as a form); code 1 when accepted.
      */
     public static void register(String phone, ResultCallback callback) {
+        register(phone, null, callback);
+    }
+
+    /**
+     * As register(String, ResultCallback), with the request marked by tag (null for none).
+     */
+    public static void register(String phone, Object tag, ResultCallback callback) {
         // post() puts phone in the form body rather than in the URL.
-        OkHttpUtils.post().url(CommonUtils.getApiHost() + "/register")
+        OkHttpUtils.post().url(CommonUtils.getApiHost() + "/register").tag(tag)
                 .addParams("phone", phone)
                 .build().execute(callback);
     }
@@ -95,7 +136,14 @@
      * Page page (from 1) of pageSize recommended wares.
      */
     public static void fetchRecommends(int page, int pageSize, ResultCallback callback) {
-        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/recommend")
+        fetchRecommends(page, pageSize, null, callback);
+    }
+
+    /**
+     * As fetchRecommends without a tag, with the request marked by tag (null for none).
+     */
+    public static void fetchRecommends(int page, int pageSize, Object tag, ResultCallback callback) {
+        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/recommend").tag(tag)
                 .addParams("page", "" + page)
                 .addParams("size", "" + pageSize)
                 .build().execute(callback);
@@ -105,11 +153,30 @@
      * The guess-you-like list (GuessLikeBean items).
      */
     public static void fetchGuessLike(ResultCallback callback) {
-        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/guess").build().execute(callback);
+        fetchGuessLike(null, callback);
+    }
+
+    public static void fetchGuessLike(Object tag, ResultCallback callback) {
+        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/guess").tag(tag).build().execute(callback);
     }
 
     public static void fetchAssorts(ResultCallback callback) {
+        fetchAssorts(null, callback);
+    }
+
+    public static void fetchAssorts(Object tag, ResultCallback callback) {
         // The same pattern as fetchGuessLike, with no parameters.
-        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/assorts").build().execute(callback);
+        OkHttpUtils.get().url(CommonUtils.getApiHost() + "/assorts").tag(tag).build().execute(callback);
+    }
+
+    /**
+     * Cancels every pending request that was sent with tag; does nothing for a null tag. A
+     * cancelled call may still report a failure to its callback.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 }
